The sand and stone plot map shows the tracked vehicles only as they were at the moment of the search, and it stays frozen until the user presses search again. The screen already runs a 15-second timer, but that timer only checks the network. It should repeat the last search while the screen is visible, so vehicle positions stay current. The camera should stay where the user left it, and an open marker info window should remain open. The heading of a vehicle that reports no direction is never shown today; it should follow the vehicle's movement.

Today the screen draws plots and devices once per press of the search button. onClick validates the district and taluka choice and calls loadPlotReport. That method builds fresh plots and devices lists and enqueues getPlotDetails, and its response calls refreshMarkers. After that nothing touches the map again. The devices are tracked vehicles with a direction, so their markers go stale within a short time, and the only way to refresh them is to press search again. Each press also shows the loading dialog and snaps the camera back to the last plot.

The activity already has a repeating runnable in onCreate. It calls Util.isNetworkAvailable, ignores the result, and re-posts itself every 15000 ms until onDestroy removes all callbacks. That runnable is the natural place to drive a refresh. The network check it already makes can decide whether a refresh is attempted, so the timer and its cadence stay exactly as they are. I would rather reuse it than start a second timer or move the posting into onResume and onPause, which would change when the existing check runs. To keep the map from refreshing while it is off screen, I track visibility with a flag set in onResume and cleared in onPause.

The refresh must repeat the search that produced what is on the map, not whatever the spinner and taluka dialog currently hold. onItemSelected clears selectedTalukaIdsCsv on every district change. So if the refresh read the live fields, it could send an empty taluka string, or a district the user has not searched yet. I therefore remember the district, taluka string and report type of the last search whose response was drawn, and only set them when a search from the button gets a body back. If a search fails, the map keeps the previous results, and the refresh keeps updating those results, which stays consistent. Before the first successful search the remembered district is "", and the refresh does nothing. This works because onClick refuses a district of "" or "0".

loadPlotReport's request logic moves into a private method that takes these three values and a silent flag. loadPlotReport keeps its public signature. It still shows the dialog and resets districts as before, and it delegates with the live fields and silent false. The periodic path calls the same method with the remembered values and silent true. In silent mode there is no loading dialog and no snackbar, and a null body or a failure leaves the markers untouched, so a lost connection does not flash errors every 15 seconds. A response with data other than 0 still redraws with no plots, just as a search does, only without the "plot not available" message.

Two requests can now overlap: a user search can start while a silent refresh is in flight. So I keep the current Call in a field. A new request cancels the previous one, and each callback first checks that its own call is still the current one. A cancelled Retrofit call ends in onFailure, and without that check a replaced request would show an error snackbar or dismiss the dialog meant for the newer search. The refresh also skips a tick while any request is running, so slow responses do not pile up. onDestroy cancels the pending call and clears the field, so a late response cannot draw into a destroyed activity. The lists are now built locally in the response and assigned to plots and devices only when a body arrives. A silent failure therefore cannot leave refreshMarkers reading empty lists, and devices is still assigned only in the plot response, which refreshMarkers relies on.

refreshMarkers gains a moveCamera parameter. A search passes true and keeps today's behaviour: the camera goes to the last drawn plot at zoom 11, or to the last device when no plot was drawn. A refresh passes false, so both camera blocks are skipped and the user can pan and zoom without being pulled back every 15 seconds. The rest of the rebuild stays as it is: googleMap.clear, the markerIds layout of one entry per plot and then one per device, and reinstalling MarkerWindowAdapter_Plot with the new lists.

googleMap.clear also closes any open info window, which would make a live map irritating to use. Before clearing, I scan the markers drawn last time, kept in two new lists for plots and devices, for one whose isInfoWindowShown is true. I remember its title and whether it was a plot. After the adapter is reinstalled, I look for a new marker of the same kind with the same title and call showInfoWindow on it. I match on title rather than on position in markerIds because the number of plots and devices can change between refreshes, so an index could point at a different entity. A title of null is simply not reopened.

The heading code has a real defect. When getDirection is not positive, it builds location and destination from the same position, and bearingTo between identical points returns 0. The "bearing != 0.0" branch therefore never sets a rotation, and such a vehicle is always drawn unrotated. With refreshes there is now an earlier position to compare against. I keep a map from vehicle number to the position drawn last time and take the bearing from that earlier position to the present one. Identical or missing earlier positions produce no new bearing. A second map keeps the last bearing per vehicle, so a parked vehicle keeps pointing the way it last drove instead of snapping back to 0 on each redraw. A positive direction still wins, exactly as today. A new search from the button clears both maps, since it usually shows other vehicles. Vehicle numbers come from getVehicleNo, which already feeds the marker title, so a null number is a valid HashMap key, though it would share its history with other unnamed vehicles.

Take a device reporting direction 0 at 19.8762, 75.3433. Today its marker is drawn unrotated on every search. Under the new lines the first draw is also unrotated and only records the position. If the next refresh reports 19.8762, 75.3533, the bearing from the old point to the new one is roughly 90 degrees, and the marker turns east. If a later refresh reports the same point again, no new bearing is computed, and the stored one keeps the marker turned east.

Take a second case. A user searches district "5" with the taluka string "12, 15", and the response is drawn. Then the user picks district "7" without searching. Today the map stays as it was. Under the new lines the remembered values stay "5" and "12, 15". Every 15 seconds, while the screen is visible, the network is available and no request is running, getPlotDetails is sent with those values. The markers move, and the camera and an open info window stay as they are. Pressing search for district "7" then cancels any pending refresh, shows the dialog, moves the camera and makes "7" the remembered search.

The refresh also skips a tick while googleMap is still null, since refreshMarkers calls it directly. A user search that completes before the map is ready behaves as it does today.

The file needs one new import, java.util.HashMap. The class comment, the comments on refreshMarkers and the adapter reinstall, the runnable's comment and the rotation comment now describe things that change, so they need correcting. The class is launched through intents from other screens, and loadPlotReport keeps its public signature, so nothing outside the file changes.

A test should check that a refresh is only sent after a drawn search and only while the screen is visible. It should check that a replaced request neither draws nor shows a message, and that a silent failure keeps the previous markers. It should check that the camera moves only for a search from the button, and that a device without direction gets the bearing between two successive positions and keeps it while it stands still.

@@ -6,7 +6,8 @@
  * text opens a multi-choice dialog that builds a comma-separated id string. The search button
  * checks both choices and calls loadPlotReport, whose response fills plots and devices and calls
  * refreshMarkers. googleMap stays null until setupMap runs, so map actions before that point
- * depend on the map being ready.
+ * depend on the map being ready. While the screen is visible, the last drawn search is repeated
+ * every 15 seconds so device positions stay current without moving the camera.
  */
 package priberix.com.gps.tab_report;
 
@@ -40,6 +41,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import priberix.com.R;
 import priberix.com.gps.Adapters.MarkerWindowAdapter_Plot;
@@ -122,6 +124,22 @@
      */
     ArrayList<String> markerIds = new ArrayList<>();
     Handler handler = new Handler();
+    /**
+     * District, taluka ids and report type of the last search from the button whose response was
+     * drawn. The periodic refresh repeats exactly this search; the district stays "" until then.
+     */
+    String lastDistrictId = "";
+    String lastTalukaIdsCsv = "";
+    String lastReportType = "";
+    /**
+     * The plot request whose response may still be drawn; null when none is running. Responses
+     * to any other request are ignored.
+     */
+    Call<PlotReportMaster> plotCall = null;
+    /**
+     * True between onResume and onPause, so the map is only refreshed while it is on screen.
+     */
+    boolean isScreenVisible = false;
 
     private void initMapFragment() {
 
@@ -159,20 +177,52 @@
      */
     ArrayList<LatLng> deviceLatLngs = new ArrayList<>();
     ArrayList<LatLng> plotLatLngs = new ArrayList<>();
+    /**
+     * Markers drawn by the latest refreshMarkers, used to find and reopen an open info window
+     * after the next redraw.
+     */
+    ArrayList<Marker> plotMarkers = new ArrayList<>();
+    ArrayList<Marker> deviceMarkers = new ArrayList<>();
+    /**
+     * Position each vehicle had at the previous redraw, and the last bearing worked out from
+     * such positions; both are keyed by vehicle number and cleared by every new search.
+     */
+    HashMap<String, LatLng> previousDevicePositions = new HashMap<>();
+    HashMap<String, Float> deviceRotations = new HashMap<>();
 
     /**
      * Rebuilds all markers from plots and devices. markerIds gets one entry per plot, then one per
      * device: the marker's id for a drawn plot, "" otherwise, so a plot's entry sits at its index
      * (the marker's snippet). It is handed to the window adapter with both lists.
-     * devices must be non-null, and it is only assigned in loadPlotReport.
-     */
-    private void refreshMarkers() {
+     * devices must be non-null, and it is only assigned by the plot request's response.
+     * moveCamera is true for a search from the button and false for the periodic refresh, which
+     * leaves the camera where the user put it.
+     */
+    private void refreshMarkers(boolean moveCamera) {
+        // clear() closes any open info window, so the one shown now is remembered by kind and
+        // title and reopened once the new markers exist.
+        String reopenTitle = null;
+        boolean reopenPlot = false;
+        for (Marker marker : plotMarkers) {
+            if (marker.isInfoWindowShown()) {
+                reopenTitle = marker.getTitle();
+                reopenPlot = true;
+            }
+        }
+        for (Marker marker : deviceMarkers) {
+            if (marker.isInfoWindowShown()) {
+                reopenTitle = marker.getTitle();
+                reopenPlot = false;
+            }
+        }
         // Everything is rebuilt from scratch, so markers from an earlier search never linger.
         googleMap.clear();
         lastMarker = null;
         markerIds.clear();
         plotLatLngs.clear();
         deviceLatLngs.clear();
+        plotMarkers.clear();
+        deviceMarkers.clear();
         for (int i = 0; i < plots.size(); i++) {
             if (plots.get(i).getLatitude() != null && plots.get(i).getLongitude() != null) {
                 // Only plots with both coordinates are drawn, so plotLatLngs can be shorter than
@@ -183,13 +233,14 @@
                 // if an earlier plot was skipped.
                 lastMarker = googleMap.addMarker(new MarkerOptions().position(plotLatLngs.get(plotLatLngs.size() - 1)).title(plots.get(i).getPlotName()).snippet((String.valueOf(i))).icon(BitmapDescriptorFactory.fromResource(R.drawable.plotpin)));
                 markerIds.add(lastMarker.getId());
+                plotMarkers.add(lastMarker);
             } else {
                 markerIds.add("");
             }
         }
 
-        // The camera centres on the last drawn plot at zoom 11.
-        if (plotLatLngs.size() > 0) {
+        // For a search the camera centres on the last drawn plot at zoom 11.
+        if (moveCamera && plotLatLngs.size() > 0) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(plotLatLngs.get(plotLatLngs.size() - 1)));
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(plotLatLngs.get(plotLatLngs.size() - 1), 11.0f));
         }
@@ -204,38 +255,69 @@
                     // plots.size()+devices.size(). For example, 3 plots and 2 devices give 5
                     // entries.
                     markerIds.add("");
-                    // A positive direction sets the marker rotation. Otherwise a rotation is set
-                    // only when bearingTo returns a nonzero value.
+                    deviceMarkers.add(lastMarker);
+                    String vehicleKey = devices.get(i).getVehicleNo();
+                    // A positive direction sets the marker rotation. Otherwise the rotation is the
+                    // bearing from the position the vehicle had at the previous redraw to its
+                    // present one; a vehicle that has not moved keeps the last such bearing, and
+                    // one without any gets no rotation.
                     if (devices.get(i).getDirection() > 0) {
                         lastMarker.setRotation(devices.get(i).getDirection());
                     } else {
-                        Location location = new Location("gps");
-                        location.setLatitude(position.latitude);
-                        location.setLongitude(position.longitude);
-                        Location destination = new Location("gps");
-                        destination.setLatitude(position.latitude);
-                        destination.setLongitude(position.longitude);
-
-                        float bearing = destination.bearingTo(location);
-                        if (bearing != 0.0) {
-                            lastMarker.setRotation(bearing);
+                        LatLng previous = previousDevicePositions.get(vehicleKey);
+                        if (previous != null && !previous.equals(position)) {
+                            Location location = new Location("gps");
+                            location.setLatitude(previous.latitude);
+                            location.setLongitude(previous.longitude);
+                            Location destination = new Location("gps");
+                            destination.setLatitude(position.latitude);
+                            destination.setLongitude(position.longitude);
+
+                            float bearing = location.bearingTo(destination);
+                            deviceRotations.put(vehicleKey, bearing);
+                        }
+                        if (deviceRotations.containsKey(vehicleKey)) {
+                            lastMarker.setRotation(deviceRotations.get(vehicleKey));
                         }
                     }
+                    previousDevicePositions.put(vehicleKey, position);
                 } else {
                     markerIds.add("");
                 }
             }
             // Devices only steer the camera when no plot was drawn, so plots take priority.
-            if (plotLatLngs.size() <= 0 && deviceLatLngs.size() > 0) {
+            if (moveCamera && plotLatLngs.size() <= 0 && deviceLatLngs.size() > 0) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(deviceLatLngs.get(deviceLatLngs.size() - 1)));
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLngs.get(deviceLatLngs.size() - 1), 11.0f));
             }
 
 
         }
-        // The adapter receives the current list objects, which loadPlotReport replaces on each
-        // search. Reinstalling it here keeps it in step with those lists.
+        // The adapter receives the current list objects, which every plot response replaces.
+        // Reinstalling it here keeps it in step with those lists.
         googleMap.setInfoWindowAdapter(new MarkerWindowAdapter_Plot(Sand_Report.this, plots, devices, markerIds, 1));
+        // The window is reopened on the new marker of the same kind and title, if there still is
+        // one; a title can belong to a different index after a refresh, so indices are not used.
+        if (reopenTitle != null) {
+            for (Marker marker : reopenPlot ? plotMarkers : deviceMarkers) {
+                if (reopenTitle.equals(marker.getTitle())) {
+                    marker.showInfoWindow();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last drawn search so device positions stay current. Nothing is sent while the
+     * screen is hidden, before a search has been drawn, before the map is ready, or while another
+     * plot request is still running.
+     */
+    private void refreshLastSearch() {
+        if (!isScreenVisible || lastDistrictId.equals("") || plotCall != null || googleMap == null) {
+            return;
+        }
+        requestPlots(lastDistrictId, lastTalukaIdsCsv, lastReportType, true);
     }
 
 
@@ -378,9 +460,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Util.isNetworkAvailable(Sand_Report.this);
-                // Re-posting this runnable keeps the network check running every 15 seconds until
-                // onDestroy removes it.
+                // The network check also decides whether the shown results are refreshed.
+                if (Util.isNetworkAvailable(Sand_Report.this)) {
+                    refreshLastSearch();
+                }
+                // Re-posting this runnable keeps the network check and the refresh running every
+                // 15 seconds until onDestroy removes it.
                 handler.postDelayed(this, 15000);
 
             }
@@ -420,7 +505,25 @@
     protected void onDestroy() {
         // A null token removes every pending callback, which stops the repeating 15-second check.
         handler.removeCallbacksAndMessages(null);
+        // A response arriving after this point must not draw, so the pending request is dropped.
+        if (plotCall != null) {
+            plotCall.cancel();
+            plotCall = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The 15-second check keeps running, but no refresh is sent while the map is hidden.
+        isScreenVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -456,45 +559,89 @@
 
     public void loadPlotReport() {
         loadingDialog.show();
-        // Fresh lists are created on each search, so results never accumulate. This is also the
-        // only place devices is assigned, which refreshMarkers needs.
         districts = new ArrayList<>();
-        plots = new ArrayList<>();
-        devices = new ArrayList<>();
-        ApiClient.getClient(this).create(ApiInterface.class).getPlotDetails(userId, districtId, selectedTalukaIdsCsv, reportType)
-                .enqueue(new retrofit2.Callback<PlotReportMaster>() {
+        requestPlots(districtId, selectedTalukaIdsCsv, reportType, false);
+    }
+
+    /**
+     * Sends one plot request. A search from the button (silent false) shows the loading dialog
+     * and every message, moves the camera and becomes the search the periodic refresh repeats.
+     * A silent refresh shows nothing and leaves the map as it is when the request fails.
+     */
+    private void requestPlots(final String district, final String talukaCsv, final String type, final boolean silent) {
+        // Only the newest request may draw, so an older one still running is dropped.
+        if (plotCall != null) {
+            plotCall.cancel();
+        }
+        final Call<PlotReportMaster> request = ApiClient.getClient(this).create(ApiInterface.class).getPlotDetails(userId, district, talukaCsv, type);
+        plotCall = request;
+        request.enqueue(new retrofit2.Callback<PlotReportMaster>() {
                     @Override
                     public void onResponse(Call<PlotReportMaster> call, Response<PlotReportMaster> response) {
-                        loadingDialog.dismiss();
+                        // A response to a request that was replaced must not touch the screen.
+                        if (request != plotCall) {
+                            return;
+                        }
+                        plotCall = null;
+                        if (!silent) {
+                            loadingDialog.dismiss();
+                        }
                         // An error status has no body, and shows the same message as a failure.
+                        // A silent refresh then keeps the markers it already has.
                         if (response.body() == null) {
-                            Util.showSnackbar(rootLayout, getResources().getString(R.string.error));
+                            if (!silent) {
+                                Util.showSnackbar(rootLayout, getResources().getString(R.string.error));
+                            }
                             return;
                         }
+                        // Fresh lists are built for each response, so results never accumulate.
+                        // This is also the only place devices is assigned, which refreshMarkers
+                        // needs.
+                        ArrayList<Plot_Report_Location_Details> newPlots = new ArrayList<>();
+                        ArrayList<Device_Details> newDevices = new ArrayList<>();
                         // A data value of 0 means success. Any other value shows "plot not
-                        // available" but still continues with devices and the redraw.
+                        // available" for a search but still continues with devices and the
+                        // redraw.
                         if (response.body().getData() == 0) {
-                            plots.addAll(response.body().getPlotReportLocationDetails());
-                        } else {
+                            newPlots.addAll(response.body().getPlotReportLocationDetails());
+                        } else if (!silent) {
                             Util.showSnackbar(rootLayout, getResources().getString(R.string.plot_not_available));
 
                         }
                         // Devices are added whatever the data value. If the list is null, addAll
                         // throws, the exception is dropped, and devices stays empty.
                         try {
-                            devices.addAll(response.body().getDeviceDetails());
+                            newDevices.addAll(response.body().getDeviceDetails());
                         } catch (Exception e) {
 
                         }
+                        plots = newPlots;
+                        devices = newDevices;
+                        if (!silent) {
+                            // A new search usually shows other vehicles, so positions and
+                            // bearings remembered from the previous results are dropped.
+                            previousDevicePositions.clear();
+                            deviceRotations.clear();
+                            lastDistrictId = district;
+                            lastTalukaIdsCsv = talukaCsv;
+                            lastReportType = type;
+                        }
                         // The redraw also runs with no plots, so an empty result clears the map.
-                        refreshMarkers();
+                        refreshMarkers(!silent);
                     }
 
                     @Override
                     public void onFailure(Call<PlotReportMaster> call, Throwable t) {
+                        // A replaced request is cancelled and ends here too; it stays quiet.
+                        if (request != plotCall) {
+                            return;
+                        }
+                        plotCall = null;
                         call.cancel();
-                        loadingDialog.dismiss();
-                        Util.showSnackbar(rootLayout, getResources().getString(R.string.error));
+                        if (!silent) {
+                            loadingDialog.dismiss();
+                            Util.showSnackbar(rootLayout, getResources().getString(R.string.error));
+                        }
 
                     }
                 });
